Several client-parameters metrics in the platform infrastructure set are built but can never be recorded. The second version of the disk-load event and the three prefetch metrics (cache status, status and time) are constructed inside static blocks and thrown away. Code that loads or prefetches client parameters has no way to reach them, so they can never receive a value. Make these four reachable the same way as the other client-parameters metrics. Their names, types and arguments must stay the same, and they must be built at the same point during class initialization.

Today the class has two ways of declaring a metric. Most client-parameters metrics are public static final fields, such as clientParametersLoadsFromDisk, clientParametersInitialLoadCount and clientParametersFetchTime, and the client parameters manager reads them through the class. A second group is built inside static blocks with a bare `new` expression whose result is discarded. The comments on those blocks say so plainly: "No code in this class can reach it afterwards". For most of that group, such as the leak, Phenotype or compliance entries, that may be deliberate, or another mechanism may handle them. For the client-parameters family it is a real gap.

Four metrics are affected. "ClientParametersLoadsFromDiskV2" is an EventMetric built alone in the first static block. It is plainly a companion to the clientParametersLoadsFromDisk field, but it has no field of its own. "ClientParametersPrefetchCacheStatus" and "ClientParametersPrefetchStatus" are EventMetric objects, and "ClientParametersPrefetchTime" is a ProviderMetric. All three sit in the last static block. The prefetch time is the counterpart of the clientParametersFetchTime field, which is a ProviderMetric with the same argument shape. Code that wants to record a prefetch time can reach the fetch metric but not the prefetch one. It would have to write into the wrong metric or record nothing.

The cause is only where these objects are declared. Their constructor arguments are fine. So the fix is to turn each bare construction into a public static final field with the same type, name string, feature and integers. The field names follow the lower-camel pattern the class already uses for its fields: clientParametersLoadsFromDiskV2, clientParametersPrefetchCacheStatus, clientParametersPrefetchStatus and clientParametersPrefetchTime. The prefetch time keeps the ProviderMetric type, and the other three stay EventMetric. Changing any type would change what the metric is.

I also considered converting every static-block metric into a field. That would mean dozens of new public fields for metrics whose recording code I have no reason to touch, and it goes well beyond the problem. Another option is a lookup by name string. That would add a second way to reach metrics that this class does not have, and callers would depend on exact name strings. The class's own pattern is a field per recorded metric, so I stay with that pattern and limit it to the client-parameters family.

Construction order matters here. The header comment notes that initializers and static blocks run once, in source order. If the Metrics constructors register themselves somewhere, which is probably why bare constructions exist at all, their order may be observable. So I put each new field exactly where its construction stands today. The V2 field replaces the first static block in place. It is still built after clientParametersForegroundLoadNoFileAvailableDiskSpaceMb and before clientParametersInitialLoadCount. The three prefetch fields go immediately before the final static block, in the same order as before. That block now holds only "PhenotypeServerTokenChangeStatus", which is still the last metric constructed.

Removing the first static block makes several comments false, and I have to fix them. The line "Metrics in the static blocks are constructed without being kept in a field" sat above that block. It now belongs above the next remaining block, the one for "ClassNotFoundExceptionRecoveryStatus". That block's comment opens with "Another EventMetric that no field holds". The word "Another" referred to the V2 block, which is gone, so the sentence changes to describe a single unheld metric. The javadoc on clientParametersInitialLoadCount says the field is assigned "only after the block above has finished". There is no block above it any more, so it now says the field is assigned after the V2 field, which is still true because field initializers run in textual order.

The comment about the prefetch entries passing 11 as their first integer is still accurate, so it moves with them into the javadoc of the new fields. The comment inside the final block says the Phenotype token metric comes after every field initializer. That stays true, because the prefetch fields precede the block.

Here is an example. Today the expression PlatformInfrastructureMetrics.clientParametersPrefetchStatus does not compile. An EventMetric named "ClientParametersPrefetchStatus" with feature PLATFORM_INFRASTRUCTURE and integers 11 and 2025 exists, but nothing holds it. After the change the expression yields that same object, with name "ClientParametersPrefetchStatus", 11 and 2025. It is built at the same step in initialization, just after "ClientParametersPrefetchCacheStatus" and just before "ClientParametersPrefetchTime". Likewise, reading clientParametersLoadsFromDiskV2 yields an EventMetric named "ClientParametersLoadsFromDiskV2" with 10 and 2025. Before the change that object was built at the same moment and then dropped.

Existing callers are unaffected. The client parameters manager reads clientParametersLoadsFromDiskTimeMillis, uiThreadBlockedForClientParametersTimeMillis and clientParametersInitialLoadCount. The offline request logger reads totalRequestSizeBytesCompressed and totalResponseSizeBytesCompressed. None of these fields changes its name, type, arguments or relative initialization order, and the only additions are new public names. The number of metrics constructed during class initialization stays the same, because each bare construction becomes exactly one field initializer. Nothing is constructed twice, so if the constructors do register, no name is registered twice.

One edge case is initialization failure. The comment in the long middle block notes that a throwing constructor turns into ExceptionInInitializerError. Moving four constructions from static blocks into field initializers does not change that: any exception they throw still fails initialization the same way. Another edge case is the 11 in the prefetch entries. It differs from the common 10, but I keep it as is. The change is about reachability, and changing that integer could alter whatever the constructor does with it.

A test should read each of the four new fields and check three things. Each must be non-null and of the declared type: EventMetric for V2, cache status and status, ProviderMetric for prefetch time. Each must carry the expected name string and integers, if the Metrics types expose them. If there is a registry that records construction order, a test should also check that "ClientParametersLoadsFromDiskV2" still falls between the precision counters and "ClientParametersInitialLoadCount", and that the prefetch trio still precedes "PhenotypeServerTokenChangeStatus". That pins down the ordering guarantee as well as reachability.

After the change, the client parameters loading code can record the V2 disk-load event, and the prefetch path can record its cache status, overall status and timing. It does this through the same kind of field access it already uses for the other client-parameters metrics. These four metrics previously could receive no values through this class; now they can.

@@ -116,16 +116,17 @@
           2023,
           Precision.TEN_BYTES);
 
-  // Metrics in the static blocks are constructed without being kept in a field.
-  static {
-    // The object is discarded as soon as it is built, so any effect comes from the EventMetric
-    // constructor itself. No code in this class can reach it afterwards.
-    new EventMetric("ClientParametersLoadsFromDiskV2", FeatureType.PLATFORM_INFRASTRUCTURE, 10, 2025);
-  }
-
-  /**
-   * A static block and the field initializers around it run in textual order, so this field is
-   * assigned only after the block above has finished.
+  /**
+   * Second version of the disk-load event, held in a field like clientParametersLoadsFromDisk so
+   * that the client parameters code can record into it. It is constructed at the same point in
+   * class initialization as the other entries around it, in textual order.
+   */
+  public static final EventMetric clientParametersLoadsFromDiskV2 =
+      new EventMetric("ClientParametersLoadsFromDiskV2", FeatureType.PLATFORM_INFRASTRUCTURE, 10, 2025);
+
+  /**
+   * Field initializers run in textual order, so this field is assigned only after
+   * clientParametersLoadsFromDiskV2 above.
    */
   public static final EventMetric clientParametersInitialLoadCount =
       new EventMetric("ClientParametersInitialLoadCount", FeatureType.PLATFORM_INFRASTRUCTURE, 10, 2025);
@@ -161,9 +162,10 @@
       new EventMetric(
           "ServerRecoveryServerTokenRetrievalResult", FeatureType.PLATFORM_INFRASTRUCTURE, 10, 2025);
 
+  // Metrics in the static blocks are constructed without being kept in a field.
   static {
-    // Another EventMetric that no field holds; it is built only for what its constructor does, and
-    // this class offers no way to reach it later.
+    // An EventMetric that no field holds; it is built only for what its constructor does, and this
+    // class offers no way to reach it later.
     new EventMetric(
         "ClassNotFoundExceptionRecoveryStatus", FeatureType.PLATFORM_INFRASTRUCTURE, 10, 2025);
   }
@@ -510,15 +512,25 @@
           10,
           2025);
 
+  /**
+   * The three prefetch fields pass 11 as their first integer, while every other four-argument
+   * entry in the class passes 10 and the precision entries pass 8. They are held in fields so that
+   * the prefetch code can record into them, and they are still constructed just before the final
+   * static block, in this order.
+   */
+  public static final EventMetric clientParametersPrefetchCacheStatus =
+      new EventMetric(
+          "ClientParametersPrefetchCacheStatus", FeatureType.PLATFORM_INFRASTRUCTURE, 11, 2025);
+
+  public static final EventMetric clientParametersPrefetchStatus =
+      new EventMetric(
+          "ClientParametersPrefetchStatus", FeatureType.PLATFORM_INFRASTRUCTURE, 11, 2025);
+
+  public static final ProviderMetric clientParametersPrefetchTime =
+      new ProviderMetric(
+          "ClientParametersPrefetchTime", FeatureType.PLATFORM_INFRASTRUCTURE, 11, 2025);
+
   static {
-    // The three prefetch entries pass 11 as their first integer, while every other four-argument
-    // entry in the class passes 10 and the precision entries pass 8.
-    new EventMetric(
-        "ClientParametersPrefetchCacheStatus", FeatureType.PLATFORM_INFRASTRUCTURE, 11, 2025);
-    new EventMetric(
-        "ClientParametersPrefetchStatus", FeatureType.PLATFORM_INFRASTRUCTURE, 11, 2025);
-    new ProviderMetric(
-        "ClientParametersPrefetchTime", FeatureType.PLATFORM_INFRASTRUCTURE, 11, 2025);
     // This is the last metric constructed. Because it comes after every field initializer, all
     // fields are already assigned when its constructor runs.
     new EventMetric(
